The photo crop screen shows no guide lines inside the crop area, so users have to judge by eye whether the subject is centred or well placed. Show a faint rule-of-thirds grid there, with a clearly stronger white border around it, looking consistent across screen densities.

The crop options in cropImage call setShowCropGrid(false) and also hide the bottom controls. The user therefore sees a black toolbar with white widgets and the photo, with nothing inside the crop area to position the subject against. The options also leave the frame's colour and stroke width unset, so the border has whatever look uCrop gives it by default.

I turn the grid on and state its look explicitly, because flipping the flag alone would leave the line count, the colour and the balance between grid and frame to the library. Two columns and two rows of lines divide the area into thirds. The grid is white at alpha 128, and the frame is solid white and twice as thick, so the border still reads as the edge of the crop. White also matches the toolbar widgets. Bringing the bottom controls back would be another way to help the user, but it changes how the screen works rather than how it guides the eye, so they stay hidden.

The uCrop stroke setters take whole pixels, so I keep the widths in dp and multiply them by the activity's display density. I use Math.round rather than truncation, because at density 0.75 a 1 dp line would truncate to 0 pixels, while rounding gives 1. At density 3 the grid lines are 3 pixels wide and the frame is 6. For a crop area 900 pixels wide, the user sees no inner lines today; with the grid on, vertical lines fall at 300 and 600 pixels.

The grid should be only an on-screen overlay and probably never reaches the saved JPEG, but that is worth confirming by cropping a plain image and inspecting the output. The rest is best checked by eye on a low-density and a high-density screen, with both a dark and a bright photo. White lines remain hard to see over a very pale picture, and I accept that limit.

@@ -31,6 +31,13 @@
 
 object ImageUtils{
 
+    // Look of the crop overlay: two lines each way split the crop area into thirds, and the
+    // half-transparent grid stays fainter than the solid frame around it.
+    private const val CROP_GRID_LINES = 2
+    private const val CROP_GRID_ALPHA = 128
+    private const val CROP_GRID_STROKE_DP = 1f
+    private const val CROP_FRAME_STROKE_DP = 2f
+
     @JvmStatic
     @JvmOverloads
     fun saveBitmap(b: Bitmap, quality: Int = 100, fileName: String? = null): File {
@@ -76,7 +83,16 @@
         options.setToolbarColor(Color.BLACK)
         options.setToolbarWidgetColor(Color.WHITE)
         options.setHideBottomControls(true)
-        options.setShowCropGrid(false)
+        // The grid shows where the subject sits in the crop area; uCrop takes stroke widths in
+        // pixels, so the dp values are scaled by the screen density.
+        val density = activity.resources.displayMetrics.density
+        options.setShowCropGrid(true)
+        options.setCropGridColumnCount(CROP_GRID_LINES)
+        options.setCropGridRowCount(CROP_GRID_LINES)
+        options.setCropGridColor(Color.argb(CROP_GRID_ALPHA, 255, 255, 255))
+        options.setCropGridStrokeWidth(Math.round(CROP_GRID_STROKE_DP * density))
+        options.setCropFrameColor(Color.WHITE)
+        options.setCropFrameStrokeWidth(Math.round(CROP_FRAME_STROKE_DP * density))
 
         // source must be non-null; the !! throws NullPointerException otherwise.
         val uCrop = UCrop.of(source!!, Uri.fromFile(target))
